The Add User dialog only says what is wrong with the input after OK is pressed, one separate message box at a time. If the profiles can't be read from the login server, the user isn't told at all and just sees an empty list.

The dialog itself should show what still has to be corrected, updated while the user types. OK should be available only once the login name and passwords are acceptable, and the message boxes should go. A failed profile read should be stated in the dialog, with a hint to type the profile. The acceptance rules and message wording stay the same.

The checks on the login name and the passwords sit in ok(), so nothing is examined until the button is pressed. Each failed check opens a JOptionPane error box and returns. The user has to dismiss that box before getting back to the fields, and a second mistake stays hidden until the next press. For a form with this few rules, the answer could be on display the whole time.

The second gap is in setLoginServer. When login.getProfiles() throws, the catch block prints a line to System.out and carries on. Its comment rightly says the dialog stays usable with a typed profile, but the person at the screen is never told that. An empty list after a failure looks the same as an empty list from a server with nothing to offer, or from a null login.

Both gaps come from the dialog having nowhere of its own to speak. The south side of the content pane holds only the button row, so every message has to go to a separate window or to the console. I want two lines of text above the buttons: one for the input problem and one for the profile list. With those in place, both cases are handled inside the dialog.

I keep the two lines separate on purpose. A single shared line would need a priority rule. With the input problem first, the profile remark would stay hidden until the login name was filled in. With the remark first, it would mask the reason OK is unavailable. They are independent facts, and a failed read does not stop the user being accepted, so only the input problem is drawn in red and only it affects the button.

For the checks, I move the two conditions out of ok() into a method that returns the text of the first problem, or null when there is none. A second small method puts that text on the line and enables or disables OK. The conditions and their order carry over exactly: first a trimmed login name that is empty, then password arrays that are not equal. The two sentences the user reads today also stay as they are, so only the place where they appear changes.

The trigger is a DocumentListener on the login name, password and confirmation documents. A key listener would miss text pasted with the mouse, and an action or focus listener would react only when the user presses Enter in a field or leaves it. Document events cover every way the text can change. The full name and the profile get no listener, because neither plays any part in the checks.

I considered leaving OK enabled and only writing the message into the dialog when it is pressed. That removes the extra window but still makes the user press a button to learn the rules. Disabling the button with no explanation would be worse, since a greyed-out OK alone is a puzzle. The two belong together: the button is unavailable exactly when the line states a reason.

Take a login name of two spaces with "abc" in both password fields. Today OK is clickable, and pressing it opens a box reading "Enter a login name."; the dialog stays open. With the new behaviour that sentence is already on the line and OK is disabled. As soon as the user types "j", the trimmed name is no longer empty, the arrays match, the line goes blank and OK becomes available.

Now take the name "jdoe" with "abc" and "abd". Today pressing OK opens the box reading "The passwords differ." With the change, the line shows that sentence while the two contents differ and clears once the last character is corrected to "c". While the user has filled only the first password field, the line also says the passwords differ. That is true at that moment and goes away as the confirmation is completed. Two empty fields still match, as they do now.

Once the button follows the checks, ok() has only to clear _canceled and hide the dialog. A disabled JButton does not fire its action, and every change to the three checked fields updates the state, so repeating the test there would be dead code. _canceled still becomes false only in ok(), so Cancel, which merely hides the dialog, still counts as a cancel.

The starting state needs care. The fields are empty when the dialog is built and no document event has happened yet, so the state has to be worked out once explicitly, or OK would start enabled. I do that before pack(), so the label has real text when the dialog is sized. A label with empty text would collapse to no height, so an unused line holds a single blank and the layout does not jump as messages come and go. The dialog becomes taller by these two lines.

setLoginServer empties the list first so that it can be called repeatedly, and the profile remark has to follow the same rule. If one call fails and a later one succeeds, the old remark must not remain beside a filled list, so it is blanked next to removeAllItems(). A null login leaves it blank as well: nothing was attempted, so nothing failed. I also keep the console line, because it carries the exception, which would mean little to the user.

The public surface does not move. UsersPanel constructs the dialog as modal, passes either its login or null to setLoginServer, and reads isCanceled, getPasswordEntry and getProfile. All of those keep their signatures. The comment in getPasswordEntry credits ok() with checking the trimmed name, so it has to name the new place, and the opening comment should say that OK is enabled only for acceptable input. The JOptionPane import has no further use once both boxes are gone.

A test should pin down that OK is disabled on a new dialog, stays disabled for a blank name or unequal passwords, and becomes enabled when both are put right. It should also check that it goes back to disabled if the name is then erased, since that transition exists only with live checking. For the profiles, a login whose getProfiles() throws should produce the remark, and a following call with null or a working login should clear it. These need a display for the dialog, so they probably have to be kept apart from any headless run.

@@ -1,7 +1,7 @@
 /*
  * Collects a new user's details: build lays out the fields, setLoginServer fills the profile list
- * and keeps the office, and OK checks the input before closing. Callers show the dialog, check
- * isCanceled, then read getPasswordEntry and getProfile.
+ * and keeps the office, and OK is enabled only while the input can be accepted. Callers show the
+ * dialog, check isCanceled, then read getPasswordEntry and getProfile.
  */
 package hec.client;
 
@@ -9,6 +9,7 @@
 import hec.security.PasswordEntry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,10 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJDialog;
 
@@ -37,6 +39,17 @@
 	private final JPasswordField _password = new JPasswordField(20);
 	private final JPasswordField _confirm = new JPasswordField(20);
 	private final JComboBox<Object> _profile = new JComboBox<Object>();
+	private final JButton _ok = new JButton("OK");
+	/**
+	 * Says what keeps the input from being accepted. A single blank stands for no problem, so that
+	 * the line keeps its height.
+	 */
+	private final JLabel _problem = new JLabel(" ");
+	/**
+	 * Says that the profiles could not be read, or holds a single blank. It never keeps OK from
+	 * being pressed.
+	 */
+	private final JLabel _profileNote = new JLabel(" ");
 	/**
 	 * Starts true and only ok() clears it, so closing the window by any other means counts as a
 	 * cancel.
@@ -71,15 +84,47 @@
 		fields.add(_confirm);
 		fields.add(new JLabel("Profile:"));
 		fields.add(_profile);
-		JButton ok = new JButton("OK");
-		ok.addActionListener(e -> ok());
+		_ok.addActionListener(e -> ok());
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> setVisible(false));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(_ok);
 		buttons.add(cancel);
+		_problem.setForeground(Color.RED);
+		JPanel messages = new JPanel(new GridLayout(0, 1));
+		messages.add(_problem);
+		messages.add(_profileNote);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(messages, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		// Only the fields that findInputProblem() looks at need to be watched.
+		DocumentListener checker = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateInputState();
+			}
+		};
+		_loginName.getDocument().addDocumentListener(checker);
+		_password.getDocument().addDocumentListener(checker);
+		_confirm.getDocument().addDocumentListener(checker);
+		// Nothing has been typed yet, so the first state is set here rather than by the listener.
+		updateInputState();
 		pack();
 		// This comes after pack so the dialog's size is known when it is placed relative to its
 		// owner.
@@ -96,6 +141,8 @@
 		// Emptying the list first keeps repeated calls from adding duplicates. With a null login
 		// the list stays empty and the profile can only be typed.
 		_profile.removeAllItems();
+		// A note left by an earlier failed call no longer applies.
+		_profileNote.setText(" ");
 		if(login != null)
 		{
 			try
@@ -112,27 +159,44 @@
 			catch(Exception e)
 			{
 				// A failure here leaves the list empty, and the dialog stays usable with a typed
-				// profile.
+				// profile, which the note asks for.
 				System.out.println("AddUserJDialog: can't read profiles " + e);
+				_profileNote.setText("The profiles could not be read. Type the profile instead.");
 			}
 		}
 	}
 
-	private void ok()
+	/**
+	 * Finds the first thing that keeps the typed input from being accepted.
+	 * @return the text for the user, or null when there is nothing to correct
+	 */
+	private String findInputProblem()
 	{
 		// The login name must be non-blank after trimming, but the full name may be empty.
 		if(_loginName.getText().trim().isEmpty())
 		{
-			JOptionPane.showMessageDialog(this, "Enter a login name.", "Add User", JOptionPane.ERROR_MESSAGE);
-			return;
+			return "Enter a login name.";
 		}
 		// Arrays.equals compares the char arrays, so two empty fields match and an empty password
 		// is accepted.
 		if(!Arrays.equals(_password.getPassword(), _confirm.getPassword()))
 		{
-			JOptionPane.showMessageDialog(this, "The passwords differ.", "Add User", JOptionPane.ERROR_MESSAGE);
-			return;
+			return "The passwords differ.";
 		}
+		return null;
+	}
+
+	/** Shows the current problem, if any, and enables OK only when there is none. */
+	private void updateInputState()
+	{
+		String problem = findInputProblem();
+		_problem.setText(problem == null ? " " : problem);
+		_ok.setEnabled(problem == null);
+	}
+
+	private void ok()
+	{
+		// The button is disabled while there is a problem, so the input is acceptable here.
 		_canceled = false;
 		setVisible(false);
 	}
@@ -145,7 +209,8 @@
 	/** @return the entry for the user typed in */
 	public PasswordEntry getPasswordEntry()
 	{
-		// The login name is trimmed as ok() checked it, but the password is used as typed.
+		// The login name is trimmed as findInputProblem() checked it, but the password is used as
+		// typed.
 		PasswordEntry pe = new PasswordEntry(_loginName.getText().trim(), new String(_password.getPassword()));
 		pe.setUserFullName(_fullName.getText().trim());
 		// The office is whatever setLoginServer was given, or null if it was never called.
